In the file details dialog, a long file name, description or type does not fit its field. The user sees only part of it and has to drag through the text to read the rest. Long values should show from their beginning, and hovering over the name, description or type should show the whole value as plain text. Empty values should give no hover text.

The constructor that takes a ProjectFile puts the original name, the description and the looked-up type into nameField, locationField and noteField with a bare setText. Nothing else happens to those fields there, so a value wider than its field is simply cut off. Swing normally moves the caret to the end of newly set text when this runs on the event thread, so the visible part is probably the tail. For a name that is the least useful part, because the beginning usually tells files apart.

These three are the values with no natural length limit. The size, which is set right after them, is a plain decimal number and needs no help. Making the fields wider would only move the limit and would disturb the layout. A tooltip costs no space, and putting the caret at position 0 brings the beginning into view. I considered offering the tooltip only when the text is really clipped. That means measuring in the constructor, and the fields may still be laid out again when the dialog is shown, so the answer could be wrong. Offering it for every non-blank value is simpler and always correct.

The same steps apply to all three fields, so one private helper, showValue, does them. It takes the tooltip from field.getText() and not from the argument. That way a null description becomes an empty string, and line breaks are already spaces, as a text field stores them. Blank text sets the tooltip to null, which turns it off and avoids an empty popup. There is one trap: Swing treats a tooltip that begins with <html> as markup, in any letter case. A description that happens to start that way would be rendered in the popup while the field shows it literally. A single leading space in the tooltip prevents this and leaves the field text alone.

Take the name "minutes-of-the-spring-planning-meeting-second-draft.txt". Today nameField gets that text and no tooltip. With the helper it gets the same text, the caret at 0 and the full name as its tooltip. For the description "<html>Draft", locationField still holds exactly that, and the tooltip is the same text with one space in front. For an empty description the field stays empty and getToolTipText() returns null.

A test should pin down those three cases, plus a description containing a line break, where the tooltip should equal the field's own text. It should also check that the caret position is 0 after construction. One limit remains: the tooltip is a single line, so an extremely long description can still run past the screen edge. Wrapping it would mean building and escaping markup, which seems too much for this dialog, and the text in the field can still be selected as before.

@@ -153,12 +153,13 @@
 	 */
 	public FileInfoDialog(Frame owner, ProjectFile current, Config coreConfig) {
 		this(owner, StringResources.getString("FileInfoDialog.1"), true);
-		nameField.setText(current.getOriginalName());
-		locationField.setText(current.getDescription());
+		// Name, description and type can be longer than their fields, so they also get a tooltip.
+		showValue(nameField, current.getOriginalName());
+		showValue(locationField, current.getDescription());
 		
 		// Uses the same original name that nameField shows as the lookup key.
 		String type = coreConfig.getFileType(current.getOriginalName());
-		noteField.setText(type);
+		showValue(noteField, type);
 		// Written as a plain decimal number, with no unit and no digit grouping.
 		sizeField.setText(Long.toString(current.getSize()));
 		
@@ -176,6 +177,30 @@
 		}
 		
 		contentsList.setListData(current.getHistory());
+	}
+
+	/**
+	 * Fills a field whose value may be too long for it. The field shows the beginning of the
+	 * value, and the tooltip shows all of it. A blank value gets no tooltip.
+	 */
+	private static void showValue(JTextField field, String value) {
+		field.setText(value);
+		field.setCaretPosition(0);
+
+		// Read back from the field, which turns null into an empty string and line breaks into
+		// spaces.
+		String tip = field.getText();
+		if (tip.trim().length() == 0) {
+			field.setToolTipText(null);
+			return;
+		}
+		// Swing renders a tooltip that starts with this tag as markup. A leading space keeps the
+		// value literal, as it is in the field.
+		String htmlTag = "<html>";
+		if (tip.regionMatches(true, 0, htmlTag, 0, htmlTag.length())) {
+			tip = " " + tip;
+		}
+		field.setToolTipText(tip);
 	}
 
 	/**
